The charging pile detail screen shows the pile's number only as text to read, so someone who wants to pass it to support or a friend has to retype it. Let the user long-press the number to copy it, with a short confirmation toast.

When the screen has a pile, initView writes chacode into txChargeNum and moves on to the interface type. The number gets no interaction of its own in this code. It is an identifier people are likely to need elsewhere, for instance when reporting a faulty pile, and copying it by eye invites mistakes.

I want a long press on that one view to put the number on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident, and an extra button would need a layout change. Setting the listener right after the text is set also keeps it inside the existing null check, so a screen opened without a pile gets no copy behaviour at all.

The handler reads the text back from the view, so what is copied is exactly what the user sees. If chacode is null or empty, the view holds empty text; copying that would wipe whatever the user had on the clipboard and then claim success. In that case the handler returns false and does nothing, and it does the same if the clipboard service is unavailable. I use an anonymous class because I have not confirmed that the build accepts lambdas. The clipboard classes and Context come from the platform and need imports.

With chacode "A1024", the screen shows A1024 today and this code gives a long press nothing to do; afterwards the same press puts A1024 on the clipboard and shows 充电桩编号已复制. With an empty chacode, the press leaves the clipboard as it was and shows no toast. A test should pin down both cases, plus a missing pile opening without error. It is still worth checking on a device that the layout does not already handle long presses on this view.

@@ -6,6 +6,9 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
         EventTracker.onEvent(activity, "Charge_detail");
         if (chargePile != null) {
             txChargeNum.setText(chargePile.chacode);
+            // A long press copies the number as shown; an empty number leaves the clipboard alone.
+            txChargeNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence chargeNum = txChargeNum.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (chargeNum.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chacode", chargeNum));
+                    showToast("充电桩编号已复制");
+                    return true;
+                }
+            });
             txInterfaceType.setText(chargePile.typename);
             txChargeType.setText(chargePile.directtype);
             txChargePower.setText(chargePile.chapower);
